The thread factory sets daemon status and returns the thread in two separate spots, one for threads with an owner and one for the rest. Have that rule stated once, so the two paths cannot drift apart. Thread names and daemon status must stay as they are.

In newThread the owner check comes first. When there is an owner, it builds the thread, calls setDaemon(true) and returns. When there is none, the switch assigns thread, and the method ends with the same setDaemon(true) and return. The daemon rule is thus written twice, and someone changing how these threads are prepared could easily touch one copy and miss the other. The thread variable is also declared above the owner check, although the two paths never share a value through it.

I want a small private helper, asDaemon, that takes a finished thread, marks it and hands it back. Both paths end in it. I considered putting the switch in an else branch so that both paths reach a single tail, but that reindents the whole switch for little gain. I also considered a helper that takes the runnable and a name, but the switch assigns complete threads, so each assignment would have to change too. Passing the thread itself leaves the switch alone. With the owner path returning on its own, the variable can be declared just before the switch, where it is needed.

The result is the same for every input. A factory with kind 1 and owner "worker" gives a daemon thread named "worker" today; afterwards it gets the same name and passes through asDaemon. Kind 0 with an owner keeps the fixed events name, and kind 0 without one keeps the update check name, both as daemons. The order of the checks does not move, so an owner still wins over the switch.

Kind 12 without an owner is meant to keep the daemon status of its creating thread, so it must not go through the helper; the helper's comment says so. A test should pin the name and daemon flag for kind 0 with and without an owner and for a nonzero kind with an owner. It should also create a kind 12 thread from both a daemon and a non-daemon thread.

@@ -29,15 +29,14 @@
 
     @Override
     public final Thread newThread(Runnable runnable) {
-        Thread thread;
-
         // The owner check runs before the switch, so a factory built with an owner never reaches
         // the kind table, even for kinds 1 to 12.
         if (this.owner != null) {
-            thread = new Thread(runnable, this.threadKind == 0 ? "ralsatro-dlna-events" : String.valueOf(this.owner));
-            thread.setDaemon(true);
-            return thread;
+            String name = this.threadKind == 0 ? "ralsatro-dlna-events" : String.valueOf(this.owner);
+            return asDaemon(new Thread(runnable, name));
         }
+
+        Thread thread;
         switch (this.threadKind) {
             case 0:
                 thread = new Thread(runnable, "ralsatro-update-check");
@@ -85,6 +84,14 @@
                 break;
         }
 
+        return asDaemon(thread);
+    }
+
+    /**
+     * Marks a new thread as a daemon and returns it. Kind 12 without an owner must not go through
+     * here, since it keeps the daemon status of the thread that creates it.
+     */
+    private static Thread asDaemon(Thread thread) {
         thread.setDaemon(true);
         return thread;
     }
